Two bundles that hold the same upload file and the same links count as different values whenever the links come in another order, because equality compares the list element by element. Link lists can reasonably arrive in different orders, for example when parts are loaded or rebuilt separately, so code that only wants to know "same file, same set of parts?" has no direct way to ask that. Add a way to compare two bundles that ignores link order but still respects duplicates, while leaving the existing equals and hashCode behaviour exactly as it is.

Today `equals` checks `uploadingFile` with `java.util.Objects.equals` and then does the same with `links`. That call ends up in `List.equals`, which walks both lists in step and compares them position by position. The header comment says this directly: the same links in a different order make a different value. `hashCode` agrees with that, since it adds `links.hashCode()`, and a List's hash depends on element order.

That order-sensitive contract is right for `equals`, and I do not want to change it. It is a value-style class, and callers in the program construct it, copy it and read `uploadingFile` and `links` off it. Relaxing `equals` would also force `hashCode` to change, and anything that already keys on these objects would start behaving differently. What is missing is a second question that sits beside the first: do these two bundles hold the same file and the same links, in any order? Nothing in the class answers that. A caller would have to sort the lists, which needs an ordering on `UploadingFileLinks` that this class knows nothing about, or write a counting loop at every call site.

So I am adding a separate instance method, `equalsIgnoringLinkOrder`, that takes another `UploadingFileWithLinks`. It keeps the same shortcuts as `equals`: it returns true for the same reference, and it compares `uploadingFile` with `java.util.Objects.equals`. It also returns false for null, because it is typed on the bundle rather than on Object, and a null argument is the only remaining way to get something that is not a bundle. It then compares `links.size()` first, which is a cheap way to reject most mismatches.

For the order-insensitive part I treat each list as a multiset. A set-based comparison such as `containsAll` in both directions would be simpler, but it ignores multiplicity: [a, a, b] and [a, b, b] would pass even though one part appears twice in one list and once in the other. With upload parts, a duplicated entry is exactly the sort of difference that has to be caught. A private static helper, `countLinks`, builds a `HashMap` from each link to the number of times it occurs. It relies only on the links' own `equals` and `hashCode`, which `List.equals` and `List.hashCode` already depend on here, so I am not assuming anything new about `UploadingFileLinks`. The method counts this bundle's links and then walks the other list. Each link it meets takes one off its count, and the entry is dropped when the count would reach zero. If a link has no entry left, the answer is false.

Here are two examples with the same file in both bundles. With links [a, b] against [b, a], `equals` returns false today and still will, while the new method counts {a:1, b:1}, removes b and then a, and returns true. With [a, a, b] against [a, b, b], the sizes match at 3 and the counts start at {a:2, b:1}. The first a lowers a to 1, the b removes b, and the second b finds no entry, so the result is false. Sorting would give the same answers, but it needs a comparator. Sizing the map at twice the list size avoids rehashing on typical part counts.

There are a few edge cases. Two empty link lists with equal files compare as true. A null element in a list works, because `HashMap` accepts a null key, and `get(null)` finds the count the same way as for any other link. Once the sizes match and every decrement has succeeded, the map has to be empty. I still return `remaining.isEmpty()` rather than a bare true, so the result follows directly from the counting and does not lean on the size check.

There is deliberately no order-insensitive hash to pair with the method. The new method is a comparison that callers choose to use, not a replacement for `equals`. These objects still hash and compare as before in maps and sets, so no other contract moves. `copy`, `component1` and `toString` stay exactly as they are.

Two comments need updating so they stay true. The header should say that an order-insensitive comparison exists next to `equals`. The constructor comment warns that later changes to the shared list affect what equals, hashCode and toString report, and the new method reads that same list reference, so it belongs in that sentence too. The imports gain `HashMap` and `Map`. `List` and `ArrayList` are already imported.

A test should check that [a, b] and [b, a] with the same file are unequal under `equals` but equal under the new method. It should check that a different `uploadingFile` makes the new method return false even when the links match. It should check that [a, a, b] against [a, b, b] and lists of different lengths both return false, that two empty lists return true, that null returns false, and that a list containing a null element compares correctly against the same elements in another order.

@@ -2,11 +2,15 @@
  * Bundles one UploadingFile with a list of UploadingFileLinks so both travel as a single value.
  * equals and hashCode delegate to the file and to the List. List equality compares element by
  * element in order, so the same links in a different order make a different value.
+ * equalsIgnoringLinkOrder answers the looser question of whether two values hold the same file
+ * and the same links, each the same number of times, in any order.
  */
 package app.files2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UploadingFileWithLinks {
     @java.lang.Override()
@@ -36,6 +40,40 @@
         return links.hashCode() + result;
     }
     
+    /**
+     * Compares with {@code other} like {@link #equals(Object)}, except that the links are
+     * compared without regard to order: both must hold the same links, each the same number of
+     * times. Returns false when {@code other} is null.
+     */
+    public boolean equalsIgnoringLinkOrder(@org.jetbrains.annotations.Nullable()
+    app.files2.UploadingFileWithLinks other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!java.util.Objects.equals(uploadingFile, other.uploadingFile)) {
+            return false;
+        }
+        if (links.size() != other.links.size()) {
+            return false;
+        }
+        Map<app.files2.UploadingFileLinks, Integer> remaining = countLinks(links);
+        for (app.files2.UploadingFileLinks link : other.links) {
+            Integer count = remaining.get(link);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                remaining.remove(link);
+            } else {
+                remaining.put(link, count - 1);
+            }
+        }
+        return remaining.isEmpty();
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final app.files2.UploadingFile uploadingFile;
     @org.jetbrains.annotations.NotNull()
@@ -47,7 +85,7 @@
         super();
         this.uploadingFile = uploadingFile;
         // Keeps the list reference it was given. Later changes to that list change what equals,
-        // hashCode and toString report.
+        // equalsIgnoringLinkOrder, hashCode and toString report.
         this.links = links;
     }
     
@@ -55,6 +93,20 @@
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
         return "UploadingFileWithLinks(uploadingFile=" + uploadingFile + ", links=" + links + ")";
+    }
+    
+    /**
+     * Counts how many times each link occurs in {@code source}, using the links' own equals and
+     * hashCode.
+     */
+    private static Map<app.files2.UploadingFileLinks, Integer> countLinks(
+    List<app.files2.UploadingFileLinks> source) {
+        Map<app.files2.UploadingFileLinks, Integer> counts = new HashMap<>(source.size() * 2);
+        for (app.files2.UploadingFileLinks link : source) {
+            Integer count = counts.get(link);
+            counts.put(link, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
     
     /**
